The lookup for an existing same-named item in `startTracking` is written twice, once for root items and once for a parent's children. The item is also added to its list in two parallel branches. Collapse both into one path so the rules for roots and children cannot drift apart. The current behaviour and error messages must stay the same.

Today `startTracking(String, TrackingItem)` branches on `parent == null` twice. The first branch holds two copies of the same loop. One walks `rootItems` under `rootItemsLock` and the other walks `parent.childs` under `parent.childsLock`. Each breaks on the first item whose `label` equals the new label. The only differences are the list, the lock, the variable name and the wording passed to `handleError`. Later the method branches on `parent != null` again, only to pick which list and lock receive the new item. Any change to the uniqueness rule, such as how labels are compared, has to be made in two places. That is easy to get wrong.

I resolve the sibling list and its lock once, at the top, from `parent`. A small private static `findByLabel(List, Object, String)` then does the locked search and returns the match or null. The error message still depends on whether there is a parent, so only that `handleError` call keeps a branch. The two messages stay word for word. The final add becomes a single `synchronized (siblingsLock)` block. I considered keeping two lookup helpers, one per list, but the loops are truly identical once the list and lock are parameters. A single helper is the simpler choice. The helper can stay static because the outer class can read the inner class's private `label`.

Locking is unchanged. The search still holds the sibling lock only while iterating, and the add takes the same lock again afterwards. The window between check and add behaves exactly as before. The start time is still set before the add, so the existing comment stays true. `itemsCount` is still incremented only for a newly created item.

Take two calls to `startTracking("Init", null)`. Before and after, the second call finds the first item in `rootItems` and records "tracking for name 'Init' without parent has been already started". It returns the first item, keeping its original `startedAt`. `search.startTrackingChild(String.class)` searches and then adds under `search.childsLock`, as it does today. A test should pin down both the duplicate-root and duplicate-child cases: each must return the same instance and leave the matching message in the report's ERRORS section.

@@ -87,38 +87,17 @@
             throw new IllegalArgumentException("label for tracking item can not be null");
         }
 
-        if (parent == null) {
-            TrackingItem rootSameNamedItem = null;
-            synchronized (rootItemsLock) {
-                for (Iterator it = rootItems.iterator(); it.hasNext();) {
-                    TrackingItem curRootItem = (TrackingItem) it.next();
-                    if (curRootItem.label.equals(label)) {
-                        rootSameNamedItem = curRootItem;
-                        break;
-                    }
-                }
-            }
-
-            if (rootSameNamedItem != null) {
+        List siblings = parent == null ? rootItems : parent.childs;
+        Object siblingsLock = parent == null ? rootItemsLock : parent.childsLock;
+
+        TrackingItem sameNamedItem = findByLabel(siblings, siblingsLock, label);
+        if (sameNamedItem != null) {
+            if (parent == null) {
                 handleError("tracking for name '" + label + "' without parent has been already started");
-                return rootSameNamedItem;
-            }
-        } else {
-            TrackingItem sameNamedItem = null;
-            synchronized (parent.childsLock) {
-                for (Iterator it = parent.childs.iterator(); it.hasNext();) {
-                    TrackingItem curChild = (TrackingItem) it.next();
-                    if (curChild.label.equals(label)) {
-                        sameNamedItem = curChild;
-                        break;
-                    }
-                }
-            }
-
-            if (sameNamedItem != null) {
+            } else {
                 handleError("tracking for name '" + label + "' and parentLabel " + parent.label + " has been already started");
-                return sameNamedItem;
-            }
+            }
+            return sameNamedItem;
         }
 
         // The start time is set before the item is added to a list under that list's lock, so a
@@ -130,17 +109,24 @@
             itemsCount++;
         }
 
-        if (parent != null) {
-            synchronized (parent.childsLock) {
-                parent.childs.add(item);
-            }
-        } else {
-            synchronized (rootItemsLock) {
-                rootItems.add(item);
-            }
+        synchronized (siblingsLock) {
+            siblings.add(item);
         }
 
         return item;
+    }
+
+    private static TrackingItem findByLabel(List items, Object lock, String label) {
+        synchronized (lock) {
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                TrackingItem curItem = (TrackingItem) it.next();
+                if (curItem.label.equals(label)) {
+                    return curItem;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
